Once the review countdown stored under "review_times" reaches zero, the review prompt is launched on every single run from then on, because nothing is written back after prompting. A user who has already been asked, and perhaps declined, is asked again each time this runs, which is intrusive and likely to annoy. The prompt should appear once when the countdown runs out, after which the countdown starts over, so the next prompt comes only after another full round of runs. Fresh installs and counts that are still above zero should behave exactly as they do now.

Today invokeSuspend reads an int from the preference store under "review_times", passing 5 along with the key, which is probably the value returned when nothing is stored yet. If the value is above zero it writes back the value minus one. Otherwise it builds a ReviewPrompt from the current count and launches it through ContextTasks with an ActionDispatcher. The else branch writes nothing. The comment above the read even says so: at 0 or below nothing is written, so every later run prompts again.

That is the weakness. Once the counter hits 0 it stays at 0 forever. Each later run reads 0, takes the else branch and launches the prompt again. The countdown only makes sense if the prompt fires once per countdown. As it stands, it turns into a prompt on every launch from the sixth run on.

I can see two fixes. One is to write a value that means "never again", such as a negative number, and skip the prompt for it. But the else branch already treats negative values as "prompt", and the code gives no hint about how such a sentinel should differ from 0. It would also silently stop future prompts for users who already hold a 0. The other fix is to write the starting count back when the prompt fires, so the cycle repeats. That fits the existing shape: the same key, the same int type and the same writeBlocking call already used in the decrement branch. No new stored format appears, and existing values keep their meaning. I take the reset.

Since the starting count would then appear twice, once as the read default and once as the reset value, I pull it into a private constant, and the key into another one. That keeps the two uses from drifting apart. The stored key text stays "review_times" character for character, so saved data is untouched. Both constants are private, so nothing outside relies on them. I write the reset before launching the prompt. If the launch throws, the counter is already restarted, and the user is not trapped in a prompt-every-run loop. The ReviewPrompt still receives the count that was read, which is 0 or negative in that branch, exactly as before. The class comment and the block comment above the read both describe the old endless prompting. I update them so they state that the count starts over after a prompt.

Here are some example values. With 0 stored, the present code launches the prompt and leaves 0 in place. The next run reads 0 and prompts again, and so on without end. With the new lines, the prompt launches, 5 is written, and the following runs read 5, 4, 3, 2 and 1, writing 4, 3, 2, 1 and 0 without prompting. The run after that reads 0 and prompts once more. With a stray negative value such as -2, the old code prompts forever. The new code prompts once, passes -2 to ReviewPrompt as before, and resets to 5. A fresh install with nothing stored reads the default 5 and writes 4 in both versions, so first-run behaviour is unchanged.

Nothing else in the class needs to change. invoke and create only construct and run the coroutine, and they do not touch the counter. The decrement branch only swaps the literal key for the constant with the same text. Callers that launch this coroutine keep getting Unit and the same side effects, except that the prompt no longer repeats on every run.

A test should seed the store with 0, run the coroutine once, and check two things: exactly one ActionDispatcher launch, and 5 stored under "review_times". It should then run the coroutine five more times and check that none of them launch. The sixth run after the prompt should launch again. A second case should seed a negative value and check that one prompt happens, followed by the same reset. A third should start from an empty store and check that the first run stores 4 and does not prompt.

@@ -16,10 +16,16 @@
 
 /**
  * Counts runs in the "review_times" preference and launches a review prompt when the count runs
- * out.
+ * out, then starts the count again so the prompt returns only after another full round of runs.
  */
 public final class ReviewPromptCoroutine extends SuspendLambda implements BinaryFunction {
     public final Context context;
+
+    /** Preference key holding the runs left before the next review prompt. */
+    private static final String REVIEW_TIMES_KEY = "review_times";
+
+    /** Runs counted down before a prompt, used when nothing is stored yet and after each prompt. */
+    private static final int REVIEW_INTERVAL = 5;
 
     public ReviewPromptCoroutine(Context context, Continuation completion) {
         super(2, completion);
@@ -50,13 +56,17 @@
         ResultHelper.throwOnFailure(result);
 
         // counts down the stored value on each run and asks for a review once it reaches zero
-        // 5 is passed along with the key. Stored counts 5, 4, 3, 2 and 1 each drop by one. At 0 or
-        // below nothing is written, so every later run prompts again.
-        int intValue = ((Number) PreferencesStore.readBlocking(5, "review_times")).intValue();
+        // REVIEW_INTERVAL is passed along with the key. Stored counts 5, 4, 3, 2 and 1 each drop by
+        // one. At 0 or below the prompt is launched and the count is set back to REVIEW_INTERVAL,
+        // so the next prompt comes only after another full round of runs.
+        int intValue = ((Number) PreferencesStore.readBlocking(REVIEW_INTERVAL, REVIEW_TIMES_KEY)).intValue();
         if (intValue > 0) {
-            PreferencesStore.writeBlocking(intValue - 1, "review_times");
+            PreferencesStore.writeBlocking(intValue - 1, REVIEW_TIMES_KEY);
         } else {
-            // ReviewPrompt receives the current count, which is 0 or negative here.
+            // Restart the count before launching, so a failed launch still cannot leave the
+            // counter at 0 and prompt on every run.
+            PreferencesStore.writeBlocking(REVIEW_INTERVAL, REVIEW_TIMES_KEY);
+            // ReviewPrompt receives the count that was read, which is 0 or negative here.
             ReviewPrompt reviewPrompt = new ReviewPrompt(intValue);
             Intrinsics.checkNotNullParameter(context, "<this>");
             ContextTasks.launch(context, new ActionDispatcher(context, 23, reviewPrompt));
